Uploading a product picture gives no sign of progress. After uploadImg is called, the caller hears nothing until the final result arrives. On a slow connection a large photo can take many seconds, and the dish screen cannot show how far along the upload is. Callers should be able to register for progress updates that give how many bytes of the picture have been sent out of the file's total. These updates must be optional, must leave the existing result listener untouched, and must stop when removeListener is called.

Today, upload builds a MultipartEntity with two parts: a StringBody carrying UserInfoBean.token and a plain FileBody wrapping the picture file. It hands the request to DefaultHttpClient.execute, which blocks on the background thread until the whole body is written and the response status comes back. The only thing a caller ever gets is the single onResultListener call from doWorkResult. Nothing happens in between, and the client's socket timeout is 30 seconds by default, so a caller can wait a long time with no sign of life. That is the gap. The class knows exactly when it is streaming file bytes to the server, but it keeps that to itself.

The byte counts are only available while the file part is being serialised, because that is where the file is read and copied into the connection's output stream. FileBody's writeTo does that copy internally, so I intend to give upload a FileBody subclass that overrides writeTo. It will open the file through getFile(), copy it in 4096-byte chunks, keep a running count and report it as it goes. It stays a FileBody, so the part's file name, the application/octet-stream content type and the content length reported to MultipartEntity are all unchanged. The server receives the same multipart request as before.

One other route would be to wrap the whole MultipartEntity and count every byte written, including boundaries and the token part. I prefer counting only the file. The caller thinks in terms of the picture, and file.length() is a total it can understand. The multipart overhead is a few hundred bytes that mean nothing to a progress bar. Counting at the part level also keeps the change inside code this class already owns and leaves the entity construction untouched.

I will make the body a non-static inner class so that it can reach the listener field through a small notifyProgress helper. That helper reads progressListener once into a local before calling it, so a removeListener call from another thread between the null check and the call cannot lead to a NullPointerException. The listener itself will be a new, separate interface with a separate setter. I cannot add a method to OnUploadFileForResultListener, because FoodAddActivity implements it as `this` and the Robolectric test implements it anonymously. A new abstract method would break both, while a second interface costs neither anything.

Reporting every chunk would flood the listener. A 5 MB photo is 5,242,880 bytes, and in 4096-byte chunks that is 1280 writes. I will throttle on the whole percentage instead. A call is made once before the first chunk, with zero transferred, and then only when transferred * 100 / total moves to a new integer. For the 5 MB file that gives roughly a hundred calls instead of 1280, plus the initial one. The percentage is computed in long arithmetic, so even a file of several gigabytes cannot overflow it.

Here is a concrete example. Take a 10,000-byte PNG. Today the caller gets nothing until onResultListener. With a progress listener set, the upload will first report (0, 10000). The chunk writes bring transferred to 4096, 8192 and 10000, which are 40, 81 and 100 percent, so the calls are (4096, 10000), (8192, 10000) and (10000, 10000). The result listener then fires exactly as before, with the same arguments.

The empty-file case needs care because the percentage would divide by zero. When total is 0, I will treat the percentage as 100. The loop never runs because the first read returns -1, so the caller gets a single (0, 0) report and then the result. If the file grew after the body was built, transferred could pass total and the percentage would go above 100. I leave that as it is. The stored total still comes from file.length() at construction, which is the same figure FileBody gives as the content length, so a mismatch there would already be a problem for the request itself.

Failure paths stay as they are. In the Bitmap overload, if FileOperation.saveImg probably returns null on failure, the subclass constructor calls super(file) first. FileBody then rejects the null file before file.length() is reached, so the exception goes to the existing catch and the caller still gets doWorkResult(null, false). If the file cannot be opened, writeTo throws before the try block is reached. If the connection drops mid-stream, it throws IOException after closing the input stream in a finally block. Either way, the same catch reports a failure. A progress listener may therefore have seen partial progress before a failed result. Callers should rely on onResultListener, not on reaching 100 percent, to know how the upload ended.

Retries are worth a note. MultipartEntity reports itself as repeatable when all parts have a known length, and DefaultHttpClient's default retry handler may resend the request after an I/O error. In that case writeTo runs again and the count starts over from zero. I will say so in the interface's Javadoc so that a UI does not assume the values only ever rise.

Threading matches the rest of the class. The progress callbacks run on the upload thread started by uploadImg, the same thread doWorkResult already uses for the result listener. The header comment states that the result listener runs on that background thread. I will extend it to say the optional progress listener is called there too, so that nobody updates views from it directly. The copy loop flushes the output stream at the end, the way the stock FileBody does, and the chunk size matches the 4096 already used as the fallback buffer size when reading the response.

removeListener currently only clears the result listener. A caller that removes its listener, say in onDestroy, clearly wants no further callbacks. A progress listener left in place would keep pointing into a dead Activity for the rest of the upload. So removeListener will clear both fields. setListener and the result interface keep their current signatures and meaning, so both existing call sites compile and behave exactly as today when no progress listener is set. In that case notifyProgress simply finds null and does nothing.

Besides the upload method itself and the new body class and notifyProgress helper placed after it, the change touches the imports, the class header comment, and the listener section at the bottom of the class. The imports gain FileInputStream, IOException, InputStream and OutputStream for the overridden writeTo, placed in the existing order of the java.io block. In the listener section, the new field and setter go next to removeListener and the new interface goes after the existing one. Inside upload the change is a single line: the file part is built with the counting body instead of a plain FileBody. Everything after execute, the response reading, JSON parsing and connection shutdown, stays exactly as it is.

A test alongside the existing Robolectric one should upload a file of known length to a stub server. It should check that the first progress call is (0, length), that the last before the result is (length, length), and that the transferred values never decrease within one attempt. It should also check that the result listener still receives the same arguments as before. A second case should call removeListener before the upload starts and verify that the progress listener is never invoked.

I will also check the empty-file case, which should give a single (0, 0) report. A missing path should produce a failure result with no progress calls at all, because opening the file will throw before the first report. This is also how an unreadable file behaves.

@@ -3,7 +3,9 @@
  * uploadImg overload starts a new thread. One encodes a Bitmap as PNG and saves it to a file
  * first; the other uploads the file at a given path. upload sends the token and the file, reads
  * the body on status 200 and passes it to doWorkResult. doWorkResult parses the JSON and calls the
- * listener on that same background thread.
+ * listener on that same background thread. While the file part is being sent, an optional progress
+ * listener hears how many of the file's bytes have been written so far, also on that background
+ * thread.
  */
 package com.obbero.fastorder.util;
 
@@ -14,7 +16,11 @@
 import com.obbero.bean.vo.UserInfoBean;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URI;
 
 import org.apache.http.HttpEntity;
@@ -88,7 +94,7 @@
 		try {
 			request = new HttpPost(new URI(url));
 			MultipartEntity mpEntity = new MultipartEntity(); // 文件传输
-			ContentBody cbFile = new FileBody(file);
+			ContentBody cbFile = new ProgressFileBody(file);
 			ContentBody cbToken = new StringBody(UserInfoBean.token);
 			mpEntity.addPart("token", cbToken);
 			mpEntity.addPart("file", cbFile);
@@ -126,6 +132,55 @@
 		} finally {
 			// Runs on every path so the client's connections are released.
 			httpclient.getConnectionManager().shutdown(); // 释放连接
+		}
+	}
+
+	/**
+	 * A FileBody that reports how many bytes of the file have been written to the request. It keeps
+	 * FileBody's name, content type and length, so the request sent is the same as before.
+	 */
+	private class ProgressFileBody extends FileBody {
+
+		private final long total;
+
+		public ProgressFileBody(File file) {
+			super(file);
+			total = file.length();
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			if (out == null) {
+				throw new IllegalArgumentException("Output stream may not be null");
+			}
+			InputStream in = new FileInputStream(getFile());
+			try {
+				byte[] tmp = new byte[4096];
+				long transferred = 0;
+				// Report once before the first chunk, then only when the whole percentage changes.
+				int lastPercent = 0;
+				notifyProgress(0, total);
+				int l;
+				while ((l = in.read(tmp)) != -1) {
+					out.write(tmp, 0, l);
+					transferred += l;
+					int percent = total > 0 ? (int) (transferred * 100 / total) : 100;
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						notifyProgress(transferred, total);
+					}
+				}
+				out.flush();
+			} finally {
+				in.close();
+			}
+		}
+	}
+
+	private void notifyProgress(long transferred, long total) {
+		OnUploadProgressListener progress = progressListener;
+		if (progress != null) {
+			progress.onProgress(transferred, total);
 		}
 	}
 
@@ -183,8 +238,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Clears both the result listener and the progress listener.
+	 */
 	public void removeListener() {
 		listener = null;
+		progressListener = null;
+	}
+
+	// 进度监听器
+	private OnUploadProgressListener progressListener;
+
+	public void setProgressListener(OnUploadProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	public interface OnUploadFileForResultListener {
@@ -195,4 +261,15 @@
 		void onResultListener(boolean isUploadSuccess, int code,
 				String smallPic, String message, String bigPic);
 	}
+
+	public interface OnUploadProgressListener {
+
+		/**
+		 * Called on the upload thread while the file is written to the request. transferred is the
+		 * number of file bytes sent so far and total is the file length. A call is made before the
+		 * first byte and then each time the whole percentage changes. If the request is retried,
+		 * counting starts again from zero, so only onResultListener tells how the upload ended.
+		 */
+		void onProgress(long transferred, long total);
+	}
 }
